Anyone building an ad event who needs one extra parameter must currently assemble or modify a whole map first. Let the builder accept single key/value parameters, alone or on top of a supplied map, without those extras leaking into the caller's own map. Setting a whole map afterwards still replaces everything.

The builder takes parameters only as a finished map: setParams assigns the reference to data.params and returns. A caller with one more value to send has to create a map for it or put the value into one it already holds. The second is risky, because Advertise hands over its statParams, which is probably kept and used for more than one event, so a value meant for a single click would travel with later events too.

I want a chained addParam(key, value) on the builder. The obvious form is a put on data.params, but since that field is the caller's own map, it would cause the very leak I want to avoid, and it would fail on an unmodifiable map. So each call starts a new HashMap, copies in whatever is already set and then adds the pair. Copying inside setParams would also protect the caller, but it would change what existing callers get: report is documented as writing ext1 into the map they passed, and something may rely on that. Copying on every addParam call costs little for maps this small and needs no flag to remember who owns the map.

Take a map holding pos=3 and an extra style=big. Today the caller puts style into that map, which then holds both entries for good. With addParam the event's map holds pos=3 and style=big while the caller's still holds only pos=3. For a type 3233 event with no map, params are null today; after addParam("pos", "3") there is a map, so the event carries pos and ext1 as well.

Order matters: setParams after addParam discards the added pairs, which fits its meaning as a plain setter, and I state that in the Javadoc. A repeated key takes the last value. The comment on report also needs adjusting, since ext1 lands in the copy once addParam is used. Tests should pin down the untouched caller map, the case with no map, and the replacement by a later setParams.

@@ -37,6 +37,20 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to those already set. Works on a copy, so the map passed to setParams
+         * is left alone. Calling setParams afterwards replaces everything added here.
+         */
+        public AdEventBuilder addParam(String key, String value) {
+            Map<String, String> merged = new HashMap<>();
+            if(data.params != null){
+                merged.putAll(data.params);
+            }
+            merged.put(key, value);
+            data.params = merged;
+            return this;
+        }
+
         public AdEventBuilder setParams(Map<String, String> params) {
             data.params = params;
             return this;
@@ -66,8 +80,8 @@
 
     /**
      * ext1 is written into the same map the caller passed to setParams, because only the reference
-     * is stored. When no map was given, only clicks (2333) get a new map; other types are sent
-     * with null params.
+     * is stored, unless addParam has put a copy in its place. When no parameters were given at all,
+     * only clicks (2333) get a new map; other types are sent with null params.
      */
     public void report(){
         if(params != null){
